The topic-category reply has `hasMessage`/`setMessage`/`clearMessage` and the same trio for counts, but the repeated categories field has no helpers at all. To build a reply, a caller has to copy and grow the public array by hand, and it is easy to write into the shared empty array by mistake. Reset means knowing which shared array to assign. The number of categories actually sent means remembering that null slots are dropped.

I want the class itself to support:
- appending one category,
- resetting the list,
- reporting how many categories will really be serialized.

The wire format must not change.

Today the categories field is a bare public array. `clear()` points it at the element type's shared empty array, and `mergeFrom` grows it by allocating a bigger array and copying the old entries in. `computeSerializedSize` and `writeTo` walk it and skip null entries. The two scalar optional fields each have a getter, a setter and a clear method that keep `bitField0_` in step. The repeated field has nothing comparable, so every caller that builds a reply has to repeat the `mergeFrom` grow-and-copy logic. Elsewhere in the program a test already builds a similar message, `JoyProtocol$HttpQueryMyBalanceWater`, by assigning a fresh array literal, which works but gives no incremental way to add entries.

I want three small additions, all centred on this field:
- An `addCategory` that appends one message and returns `this`, so calls chain like `setMessage` and `setCounts`.
- A `clearCategories` that resets the field the same way `clear()` does.
- A `getCategoryCount` that counts the non-null entries, because those are exactly what the serializer emits.

I considered exposing a setter that takes a whole array. That is no better than assigning the public field, and it keeps nulls in play. Appending one element mirrors what `mergeFrom` already does for a run of length one, so the behaviour is consistent.

`addCategory` copies into a new array of length plus one rather than mutating in place. This matches the existing contract described on the field: a reference taken earlier does not see new entries. It also means the shared empty array from `emptyArray()` is never written to. With zero length nothing is copied, and a fresh one-slot array replaces the reference.

A null argument is rejected with `NullPointerException`, as `setMessage` already does. A null slot would otherwise be silently dropped by `writeTo`, and the caller would never learn the category was lost. The method also tolerates a null `categories` field, the same way the `mergeFrom` and size loops do, by treating it as length zero.

`clearCategories` has no presence bit to touch, since the field doc states that an empty array means no categories. So it only reassigns `JoyProtocol$BbsTopicCategory.emptyArray()`. `getCategoryCount` deliberately does not return `categories.length`. It counts the entries that `computeSerializedSize` and `writeTo` would actually emit. I name it around "category" so it is not confused with the existing `getCounts`, which is a separate server-supplied integer.

Two examples:
- A fresh response has a zero-length categories array. One call to `addCategory(c)` leaves a one-element array holding `c`, `getCategoryCount()` returns 1, and the serialized size grows by one field-4 message. A reference to the old array still has length 0.
- A caller assigns `{a, null, b}` directly. `categories.length` is 3 but `getCategoryCount()` returns 2, matching the two field-4 messages `writeTo` produces.

With these additions, the field comment that says only `mergeFrom` grows the array would be incomplete. I will update it to mention `addCategory` and `clearCategories`. No existing method changes behaviour. `clear()`, the parse loop and both serialization paths stay exactly as they are, so parsed data and the bytes sent are unaffected.

A test should cover four things:
- Add two categories to a fresh reply, serialize, parse back, and check that the count is 2 and the order is preserved.
- Check that a reference captured before `addCategory` keeps its old length.
- Check that `addCategory(null)` throws.
- Check that `clearCategories` brings the count back to 0 while `message` and `counts` keep their presence bits.

@@ -30,8 +30,9 @@
    */
   private int bitField0_;
   /**
-   * After clear() this is non-null. mergeFrom grows it by copying into a new array, so a reference
-   * held from before parsing does not see new entries.
+   * After clear() or clearCategories() this is non-null. mergeFrom and addCategory grow it by
+   * copying into a new array, so a reference held from before parsing or adding does not see new
+   * entries.
    */
   public JoyProtocol$BbsTopicCategory[] categories;
   private int counts_;
@@ -60,6 +61,21 @@
 
   public static JoyProtocol$HttpQueryBbsTopicCategoryResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
     return (JoyProtocol$HttpQueryBbsTopicCategoryResponse)MessageNano.mergeFrom(new JoyProtocol$HttpQueryBbsTopicCategoryResponse(), data);
+  }
+
+  public final JoyProtocol$HttpQueryBbsTopicCategoryResponse addCategory(JoyProtocol$BbsTopicCategory value)
+  {
+    // A null entry would be skipped silently by writeTo, so it is rejected as setMessage does.
+    if (value == null)
+      throw new NullPointerException();
+    // Copies like mergeFrom does, so the shared empty array is never written into.
+    int length = this.categories == null ? 0 : this.categories.length;
+    JoyProtocol$BbsTopicCategory[] newCategories = new JoyProtocol$BbsTopicCategory[length + 1];
+    if (length != 0)
+      System.arraycopy(this.categories, 0, newCategories, 0, length);
+    newCategories[length] = value;
+    this.categories = newCategories;
+    return this;
   }
 
   public final JoyProtocol$HttpQueryBbsTopicCategoryResponse clear()
@@ -71,6 +87,13 @@
     // Reuses the element type's shared empty array instead of allocating one.
     this.categories = JoyProtocol$BbsTopicCategory.emptyArray();
     this.cachedSize = -1;
+    return this;
+  }
+
+  public final JoyProtocol$HttpQueryBbsTopicCategoryResponse clearCategories()
+  {
+    // No presence bit to reset; an empty array means no categories, as after clear().
+    this.categories = JoyProtocol$BbsTopicCategory.emptyArray();
     return this;
   }
 
@@ -106,6 +129,17 @@
           i += CodedOutputByteBufferNano.computeMessageSize(4, category);
       }
     return i;
+  }
+
+  public final int getCategoryCount()
+  {
+    // Counts only the entries that writeTo serializes; null slots are skipped there.
+    int count = 0;
+    if (this.categories != null)
+      for (int i = 0; i < this.categories.length; i++)
+        if (this.categories[i] != null)
+          count++;
+    return count;
   }
 
   public final int getCounts()
